Channel lookups only work for the APK the app is installed from, because the path always comes from the context's ApplicationInfo. An app that has an APK file on disk, such as a downloaded update waiting to be installed, cannot ask which channel that file carries. We want the channel, the full channel info and a single channel value to be readable from an APK at a path the caller supplies, without installing it. A null or empty path should give null. Lookups that take a Context must return what they return today.

Every public lookup starts from a Context. In getChannelInfo the path is a local set by getApkPath(context), and readChannelMap does the same for the key-value route. The emptiness check and the File that follow need nothing but that string. So the class can already work on any path. It just has no entrance that accepts one, and an app holding a second APK has to go around this reader or do without the answer.

The natural cut is right after the path is resolved. I keep getChannelInfo(context) as the step that finds the installed path and let it hand the result to getApkChannelInfo(String), which takes over the existing emptiness check and what follows. The map route gets the same cut: readChannelMap(context) passes its path to a private readApkChannelMap(String). On top of those sit getApkChannel and getApkChannelValue, so all three kinds of answer exist for a file as well as for a Context.

I considered overloading the present names with a String parameter. That compiles for the callers I know of, one asking getChannelValue for "buildinfo" with the application and one asking getChannelInfo with a context. But a literal null argument would become ambiguous, and a call site would not say whether it means the installed app or a file. Distinct names avoid both. I also considered turning readChannelMap itself into a method on a path, but its hook key is tied to a Context argument. A replacement registered under 13368543 would then receive a String where it expects a Context, so that method keeps its signature.

The hooks need some care. The header says every method asks PatchProxy first, so the four added methods do too, each under its own number: 6038851, 9614207, 12475390 and 2790468. None of them repeats a key used by the methods they sit beside. The numbers probably only have to be unique within this class, since they are looked up through its own changeQuickRedirect, but if keys are normally assigned by some build step that still has to be checked. The existing hooks stay first in their methods, so a replacement for getChannelInfo still wins before any path is resolved.

Take an installed APK at /data/app/demo/base.apk and a downloaded one at /sdcard/Download/update.apk whose channel is "beta". Today getChannelInfo(context) reads the first, and nothing here can be pointed at the second. Afterwards getChannelInfo(context) passes /data/app/demo/base.apk to getApkChannelInfo and reads the same file as before, while getApkChannel("/sdcard/Download/update.apk") gives "beta", provided the parser reads the block as it does for an installed package.

For the empty case, suppose getApkPath returns null. Today the check in getChannelInfo turns that into a null info. With the split, null travels into getApkChannelInfo, meets the same check and comes back as null. A caller passing "" gets null from getApkChannelInfo, and getApkChannel maps that null info to null. getApkChannelValue("", "buildinfo") also gives null, because readApkChannelMap returns a null map. As with getChannelValue, a key absent from a real map gives null too, so the file lookups keep the same ambiguity rather than inventing a second convention.

What is new in kind is a path that is not empty but points at a missing file or at something that is not an APK. An installed sourceDir hardly ever does that. I leave such a path to ChannelParser, which probably answers null for a file it cannot read. That still has to be checked, because I am not adding a second judgement here about what counts as a readable APK. Permission to read the file is likewise the caller's concern.

The header comment speaks only of the installed APK and of a path taken from the context, so it has to describe both kinds of lookup. The comment on the emptiness check should also admit that null can now be passed in. Tests should pin that a file with a known channel and extra value yields both through the path lookups, that null and "" yield null from all three, and that a Context whose sourceDir is that same file gives equal answers through the existing methods.

@@ -1,6 +1,7 @@
 /*
- * Reads the channel data embedded in the installed APK. Each public lookup resolves the APK path
- * from the context's ApplicationInfo.sourceDir, wraps it in a File and hands it to ChannelParser,
+ * Reads the channel data embedded in an APK. A lookup given a Context resolves the installed APK's
+ * path from ApplicationInfo.sourceDir, while a lookup given a path reads the APK found there. Both
+ * kinds wrap the path in a File and hand it to ChannelParser,
  * returning null when the path is empty. getChannel goes through readChannel and getChannelInfo to
  * ChannelParser.parseInfo, while getChannelValue goes through readChannelMap to
  * ChannelParser.parseMap, so the two routes call the parser separately. Every method first asks
@@ -45,8 +46,28 @@
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, 3971594)) {
             return (ChannelInfo) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, 3971594);
         }
-        String apkPath = getApkPath(context);
-        // Empty covers both a null path (getApkPath swallowed an error or found no
+        return getApkChannelInfo(getApkPath(context));
+    }
+
+    /**
+     * 获取指定路径apk文件的渠道号，该apk无需安装
+     */
+    public static String getApkChannel(final String apkPath) {
+        if (PatchProxy.isSupport(new Object[]{apkPath}, null, changeQuickRedirect, 6038851)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{apkPath}, null, changeQuickRedirect, 6038851);
+        }
+        ChannelInfo channelInfo = getApkChannelInfo(apkPath);
+        return channelInfo == null ? null : channelInfo.getChannel();
+    }
+
+    /**
+     * 获取指定路径apk文件的渠道信息，该apk无需安装
+     */
+    public static ChannelInfo getApkChannelInfo(final String apkPath) {
+        if (PatchProxy.isSupport(new Object[]{apkPath}, null, changeQuickRedirect, 9614207)) {
+            return (ChannelInfo) PatchProxy.accessDispatch(new Object[]{apkPath}, null, changeQuickRedirect, 9614207);
+        }
+        // Empty covers both a null path (passed in, or getApkPath swallowed an error or found no
         // ApplicationInfo) and a blank one, so the parser is never handed a File built from
         // nothing.
         if (TextUtils.isEmpty(apkPath)) {
@@ -87,13 +108,31 @@
         return channelMap.get(key);
     }
 
+    /**
+     * 获取指定路径apk文件中对应key的渠道信息值，该apk无需安装
+     */
+    public static String getApkChannelValue(final String apkPath, final String key) {
+        if (PatchProxy.isSupport(new Object[]{apkPath, key}, null, changeQuickRedirect, 12475390)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{apkPath, key}, null, changeQuickRedirect, 12475390);
+        }
+        Map<String, String> channelMap = readApkChannelMap(apkPath);
+        return channelMap == null ? null : channelMap.get(key);
+    }
+
 
     @SuppressWarnings("unchecked")
     private static Map<String, String> readChannelMap(final Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, 13368543)) {
             return (Map<String, String>) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, 13368543);
         }
-        String apkPath = getApkPath(context);
+        return readApkChannelMap(getApkPath(context));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> readApkChannelMap(final String apkPath) {
+        if (PatchProxy.isSupport(new Object[]{apkPath}, null, changeQuickRedirect, 2790468)) {
+            return (Map<String, String>) PatchProxy.accessDispatch(new Object[]{apkPath}, null, changeQuickRedirect, 2790468);
+        }
         if (TextUtils.isEmpty(apkPath)) {
             return null;
         }
